Malformed lock data crashes the app's key sync instead of being passed over. Several inputs throw inside the status broadcast receiver or the cloud callbacks:

- a status message that is missing, is not valid JSON, or lacks `onlineState`, `CmdSDS` or a ChKey value;
- a `KeysInfo` count that is not a number;
- an empty `LastTimeOfUpdateKeys` reply;
- an op key with missing or non-numeric fields.

One bad op key also blocks every later ChKey merge, because the pending op keys never get cleared.

Malformed pieces should be skipped safely. The valid ones should still be applied. A key list that could not be read must never be overwritten.

The status receiver assumes every message is well formed. It reads the `receiveMessage` extra, parses it, and walks `params`, `params.data` and `data.onlineState.value` with no checks. This happens before it even looks for `SubDeviceList`. Any of these can fail:

- `getExtras()` is null;
- the text is not JSON, so `JSON.parseObject` throws a `JSONException`;
- `params` or `data` is absent;
- the device simply omits `onlineState`.

In each case an exception escapes `onReceive`, which runs on the main thread and takes the app down. The existing comment even admits that a message without `onlineState` throws when it would otherwise be ignored.

The `CmdSDS` read has the same weakness. The ternary calls `getInteger("value")` and unboxes it into an `int`, so a `CmdSDS` object without a value is a null unboxing. The ChKey branch calls `chKey.equalsIgnoreCase("1")` on a value that `getString` returns as null when it is missing.

Further down, the cloud replies are trusted just as much. In the ChKey path, `jsonObject.getString("dataString").equalsIgnoreCase("")` throws when the `LastTimeOfUpdateKeys` reply carries no `dataString`. Each op key entry's `value` is added to `opKeyArray` even when it is null.

`requestCleanKey` and `getKeysFromCloud` both run `Integer.parseInt` on `KeysInfo`. They also call `equalsIgnoreCase` on it first, so both a missing and a non-numeric count throw.

`operationKeys` splits each op key on commas and indexes fields 1, 2 and 3 directly, then parses them. Some inputs fail badly:

- "2" with no comma raises an index error before the switch is reached;
- "1,12,3," drops its trailing empty field and fails at `perOpKey[3]`;
- "1,abc,3,2" fails in `Integer.parseInt`.

The op key failure matters most because of where it happens. In the ChKey path, `operationKeys` runs inside the `getKeysFromCloud` callback, and `requestCleanOpKey` runs only after `putKeyToCloud` finishes. A thrown exception stops the chain before the clean, so the device's pending op keys stay in the cloud. The next ChKey message pulls the same window again, hits the same malformed entry, and throws again. Every good op key queued behind it is never applied.

I want one rule for each kind of bad input, chosen by what is safe for the stored key list.

A status message that cannot be parsed, or has no `params.data`, is dropped. Without `data` there is nothing to act on, and `uuid` keys every later request. A missing `onlineState` is treated as "not on". That matches how an offline message flows today: the `CmdSDS` cases are skipped but the ChKey handling still runs. A missing `CmdSDS` value becomes 0, as the comment already promises for a missing `CmdSDS`. A missing ChKey value takes the same path as a ChKey that is not "1". A missing `LastTimeOfUpdateKeys` string is treated like an empty one, which starts the window a month back.

Op keys that are null or malformed are skipped one by one, the way an unknown op type already is. The remaining ops are then applied and the chain reaches `requestCleanOpKey`. Dropping such an entry permanently is fine, because it could never have been applied.

I check op keys up front with a small helper rather than wrapping the switch in a try block. The helper mirrors exactly what each op reads:

- "1" needs four fields, all numeric;
- "2" needs a numeric id;
- "3" needs a numeric field 2, but its id may stay non-numeric because that op never parses it;
- any other op needs only the two leading fields that the loop reads before the switch.

With this check the switch body stays untouched. That matters because each case currently parses inside its loop or just before `add`.

I considered catching `NumberFormatException` around the switch instead. Catching the index error that way would be poor style, and it would hide which shape of op key is acceptable.

One edge case is worth stating: "1,12,x,2" when id 12 is already stored. Today `idArray.contains("12")` short-circuits, so nothing is parsed and nothing changes. With the check it is skipped, which has the same outcome.

The warehouse count needs a different treatment in its two readers, so I parse it once in a helper. The helper returns 0 for null or empty text, the count for a non-negative number, and -1 otherwise. The two callers then decide:

- `getKeysFromCloud` treats -1 like a failed `KeysInfo` read and never finishes. Finishing with an empty list would let `putKeyToCloud` write the new keys over warehouses it could not read, and the method's own comments already insist that a partial list is never written back.
- `requestCleanKey` clamps -1 to 0. Its purpose after a sub device logout is to empty everything, so it still writes "0" to `KeysInfo`. It just has no warehouse numbers to blank. Since every reader trusts the count, the old entries become unreachable anyway.

A negative count used to leave `getKeysFromCloud` with a negative `left` and no requests. Classing it as unreadable gives the same never-finishing result, but on purpose.

Here are the examples, before and after:

- **Bad op key in the ChKey pull.** Say it returns "1,abc,3,2" and "2,7" against stored keys with ids 7 and 9. Today `operationKeys` throws on the first entry, nothing is written, and the op keys stay pending. With the change the first entry is skipped, id 7 is removed, and `Keys1` holds only id 9. `KeysInfo` becomes "1" and the op keys are cleared.
- **Bad `KeysInfo`.** Say `KeysInfo` holds "x". Today both readers throw. Now the merge waits without writing, while a logout clean still resets the count to "0".
- **Message without `onlineState`.** Take one that has `SubDeviceList` and ChKey "1". Today it throws in the receiver. Now it skips the unlock cases and still pulls and merges op keys.

Nothing a caller passes changes. Stored formats, request methods, keys and broadcast names stay as they are. Well-formed messages, counts and op keys follow exactly the paths they follow today.

The `JSONException` class comes from the JSON library the file already uses, so it only needs an import. I rewrite the comments that described the old throwing behaviour, since they would otherwise be false.

Tests should pin down the op key check for the shapes above:

- "2" and "3,x" are rejected;
- "3,abc,1" is accepted;
- "1,12,3," is rejected;
- "1,12,3,2" is accepted.

They should also cover the count parser on "", null, "3", "-1" and "x". For the receiver, tests should confirm that a non-JSON message and one without `onlineState` no longer throw.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
 import com.alibaba.sdk.android.openaccount.OpenAccountService;
@@ -191,22 +192,40 @@
                 // cloud callbacks below and filled both here and, when ChKey is "1", from the
                 // cloud.
                 List<String> opKeyArray = new ArrayList<>();
-                String message = intent.getExtras().getString("receiveMessage");
-                JSONObject jsonObject = JSON.parseObject(message);
-                JSONObject params = jsonObject.getJSONObject("params");
-                JSONObject data = params.getJSONObject("data");
-                // onlineState and its value are read before the SubDeviceList check, so a message
-                // without data.onlineState throws here even if it would otherwise be ignored.
-                String onlineState = data.getJSONObject("onlineState").getString("value");
+                // A message that is missing, is not valid JSON or has no params.data is dropped
+                // instead of throwing inside the receiver.
+                Bundle extras = intent.getExtras();
+                String message = extras == null ? null : extras.getString("receiveMessage");
+                if (message == null) {
+                    return;
+                }
+                JSONObject params;
+                JSONObject data;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(message);
+                    params = jsonObject == null ? null : jsonObject.getJSONObject("params");
+                    data = params == null ? null : params.getJSONObject("data");
+                } catch (JSONException e) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                // A missing data.onlineState or value counts as not "on": the CmdSDS cases below
+                // are skipped, but the ChKey handling still runs.
+                JSONObject onlineStateJSONObject = data.getJSONObject("onlineState");
+                String onlineState = onlineStateJSONObject == null ? null : onlineStateJSONObject.getString("value");
                 final String uuid = params.getString("uuid");
                 // Only messages that name a sub device are processed; any other status change is
                 // ignored.
                 if (data.containsKey("SubDeviceList")) {
                     final String subDeviceMac = data.getJSONObject("SubDeviceList").getString("value");
-                    if (onlineState.equalsIgnoreCase("on")) {
-                        // A missing CmdSDS becomes 0, which matches no case below, so nothing is
-                        // done beyond the ChKey handling.
-                        int cmdSDS = data.containsKey("CmdSDS") ? data.getJSONObject("CmdSDS").getInteger("value") : 0;
+                    if ("on".equalsIgnoreCase(onlineState)) {
+                        // A missing CmdSDS or CmdSDS value becomes 0, which matches no case below,
+                        // so nothing is done beyond the ChKey handling.
+                        JSONObject cmdSDSJSONObject = data.getJSONObject("CmdSDS");
+                        Integer cmdSDSValue = cmdSDSJSONObject == null ? null : cmdSDSJSONObject.getInteger("value");
+                        int cmdSDS = cmdSDSValue == null ? 0 : cmdSDSValue;
                         switch (cmdSDS) {
                             case ALinkRequestManager.CMDSDS_UNLOCK:
                                 JSONObject userIDJSONObject = data.getJSONObject("UserId");
@@ -243,19 +262,21 @@
                     JSONObject chKeyJSONObject = data.getJSONObject("ChKey");
                     if (chKeyJSONObject != null) {
                         String chKey = chKeyJSONObject.getString("value");
-                        if (chKey.equalsIgnoreCase("1")) {
+                        // A ChKey without a value takes the same path as any ChKey other than "1".
+                        if ("1".equalsIgnoreCase(chKey)) {
                             ALinkRequestManager.requestRetrieveDevicePrivateData(uuid, "LastTimeOfUpdateKeys", new ALinkRequestManager.RequestCallBack() {
                                 @Override
                                 public void onSuccess(Object object) {
                                     JSONObject jsonObject = (JSONObject) object;
+                                    String lastTime = jsonObject == null ? null : jsonObject.getString("dataString");
                                     String startTime;
-                                    // An empty LastTimeOfUpdateKeys, meaning no earlier merge was
-                                    // recorded, starts the op key window one month back from now.
-                                    // A stored value is used as the start as-is.
-                                    if (jsonObject.getString("dataString").equalsIgnoreCase("")) {
+                                    // An empty or missing LastTimeOfUpdateKeys, meaning no earlier
+                                    // merge was recorded, starts the op key window one month back
+                                    // from now. A stored value is used as the start as-is.
+                                    if (lastTime == null || lastTime.equalsIgnoreCase("")) {
                                         startTime = QualariaUtils.getLastMonthCurrentTime();
                                     } else {
-                                        startTime = jsonObject.getString("dataString");
+                                        startTime = lastTime;
                                     }
                                     ALinkRequestManager.requestOpKeys(uuid, startTime,
                                             QualariaUtils.getCurrentTimeCutOffSecond(), 0, 200, new ALinkRequestManager.RequestCallBack() {
@@ -264,7 +285,13 @@
                                                     JSONArray jsonArray = (JSONArray) object;
                                                     if (jsonArray != null) {
                                                         for (int i = 0; i < jsonArray.size(); i++) {
-                                                            opKeyArray.add(jsonArray.getJSONObject(i).getString("value"));
+                                                            // Entries without a value are left out here;
+                                                            // malformed values are skipped by operationKeys.
+                                                            JSONObject opKeyJSONObject = jsonArray.getJSONObject(i);
+                                                            String opKey = opKeyJSONObject == null ? null : opKeyJSONObject.getString("value");
+                                                            if (opKey != null) {
+                                                                opKeyArray.add(opKey);
+                                                            }
                                                         }
                                                         // Reverses the whole list, so cloud op keys are
                                                         // applied in the opposite order to how they arrived,
@@ -541,10 +568,11 @@
         ALinkRequestManager.request(method, params, new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                String keysInfo = ((JSONObject) object).getString("dataString");
+                JSONObject keysInfoJSONObject = (JSONObject) object;
                 // An empty KeysInfo counts as 0 warehouses, so nothing is blanked and only the
-                // count is written. Non-numeric text makes Integer.parseInt throw.
-                int keyWareHouses = keysInfo.equalsIgnoreCase("") ? 0 : Integer.parseInt(keysInfo);
+                // count is written. An unreadable count gives no warehouse numbers to blank, but
+                // the count is still reset to "0" so no later read trusts the old entries.
+                int keyWareHouses = Math.max(parseWareHouseCount(keysInfoJSONObject == null ? null : keysInfoJSONObject.getString("dataString")), 0);
                 for (int i = 0; i < keyWareHouses; i++) {
                     final int keyWareHouseNumber = i + 1;
                     String method = "mtop.openalink.app.core.device.privatedata.backup";
@@ -597,7 +625,13 @@
      */
     private List<GatewayDeviceKey> operationKeys(List<GatewayDeviceKey> gatewayDeviceKeys, List<String> opKeyArray) {
         for (int i = 0; i < opKeyArray.size(); i++) {
-            String[] perOpKey = opKeyArray.get(i).split(",");
+            String opKey = opKeyArray.get(i);
+            String[] perOpKey = opKey == null ? new String[0] : opKey.split(",");
+            // A missing op key, or one lacking a field its op reads as a number, is skipped like
+            // an unknown op, so one malformed entry cannot stop the others from being applied.
+            if (!isWellFormedOpKey(perOpKey)) {
+                continue;
+            }
             String opType = perOpKey[0];
             String id = perOpKey[1];
             switch (opType) {
@@ -655,9 +689,14 @@
         ALinkRequestManager.requestRetrieveDevicePrivateData(uuid, "KeysInfo", new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                String keysInfo = ((JSONObject) object).getString("dataString");
-                if (!keysInfo.equalsIgnoreCase("") && Integer.parseInt(keysInfo) != 0) {
-                    int wareHouseCount = Integer.parseInt(keysInfo);
+                JSONObject keysInfoJSONObject = (JSONObject) object;
+                int wareHouseCount = parseWareHouseCount(keysInfoJSONObject == null ? null : keysInfoJSONObject.getString("dataString"));
+                if (wareHouseCount < 0) {
+                    // An unreadable count is treated like a failed KeysInfo read and never
+                    // finishes, so a list built without the stored keys is never written back.
+                    return;
+                }
+                if (wareHouseCount != 0) {
                     // Every warehouse's reply goes to the last one's callback (set in the loop's
                     // last round, before any reply comes), which finishes once all have answered.
                     // After a failure it never finishes, so a partial list is never written back.
@@ -825,4 +864,55 @@
         // runs from login success callbacks.
         editor.commit();
     }
+
+    /**
+     * Reads a KeysInfo warehouse count. Null or empty text counts as 0; text that is not a
+     * non-negative whole number gives -1, so callers can tell an unreadable count from none.
+     */
+    private int parseWareHouseCount(String keysInfo) {
+        if (keysInfo == null || keysInfo.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(keysInfo);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an op key holds every field its op reads. "1" needs numeric fields 1 to 3, "2"
+     * a numeric id, and "3" a numeric field 2; any other op needs only the two leading fields.
+     */
+    private boolean isWellFormedOpKey(String[] perOpKey) {
+        if (perOpKey.length < 2) {
+            return false;
+        }
+        try {
+            switch (perOpKey[0]) {
+                case "1":
+                    if (perOpKey.length < 4) {
+                        return false;
+                    }
+                    Integer.parseInt(perOpKey[1]);
+                    Integer.parseInt(perOpKey[2]);
+                    Integer.parseInt(perOpKey[3]);
+                    return true;
+                case "2":
+                    Integer.parseInt(perOpKey[1]);
+                    return true;
+                case "3":
+                    if (perOpKey.length < 3) {
+                        return false;
+                    }
+                    Integer.parseInt(perOpKey[2]);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
